GET URLs are built by gluing a base URL to the parameter string, and the parameter string always starts with "?". A base URL that already has a query string therefore comes out broken, for example "list?type=1?page=2". A URL with a "#fragment" ends up with the parameters inside the fragment. A base ending in "?" gets a doubled "?".

I want a way to add parameters to a full URL that continues an existing query with "&" and keeps any fragment at the end. The current parameter-string behaviour must stay exactly as it is for existing callers.

Today `getUrlParams` walks the map and puts "?" in front of the first pair and "&" in front of every later one. It decides this by checking whether the builder is still empty, and it returns "" for a null or empty map. The request code probably uses it only in the form url + `getUrlParams(params)`. That is fine while the base URL is bare. But the helper knows nothing about the URL it is appended to, so it cannot tell whether a "?" is already there.

Three shapes of base URL break under plain concatenation. With "list?type=1" and {page: 2}, the result is "list?type=1?page=2". A server reads that as a single parameter `type` whose value is "1?page=2". With "list#top", the result is "list#top?page=2". Everything after "#" is a fragment and is never sent, so the parameters silently vanish. With "list?", the result is "list??page=2", and the first key becomes "?page".

The fix has to know the base URL, so it needs a method that takes both the URL and the map. I considered changing `getUrlParams` itself to peek at something, but it has no URL to look at. Its contract, a string starting with "?" or "", is relied on by the existing concatenating callers, so it has to keep returning exactly what it returns now. I'll keep it and add a sibling, `appendUrlParams(String url, Map<String, ?> params)`, that returns the complete URL.

To avoid duplicating the encoding loop, I'll move the pair-building into a private `buildQuery` that produces "k=v&k2=v2" with no leading character. `getUrlParams` then becomes "?" + query, or "" when the query is empty. The loop changes only in how it separates entries: instead of choosing between "?" and "&" on the empty-builder check, it adds "&" only when the builder is non-empty.

Is that exactly equivalent? After any entry the builder is non-empty, because at least "=" has been appended, even for an empty key with a null value. So the first entry still gets no separator and every later one gets "&". For {a: "x y", b: null}, `buildQuery` gives "a=x+y&b=" and `getUrlParams` gives "?a=x+y&b=", the same as today. An empty-key entry {"" : "v"} gave "?=v" before and still gives "?=v". The inline comment above the separator currently claims the first entry gets "?" and shows "?a=x+y&b=" as the output of the loop. That becomes false, so I'll reword it to describe the "&"-only joining and the unprefixed example.

`appendUrlParams` works in three steps. First it builds the query. If the query is empty, because the map is null or empty, it returns the base URL untouched; there is nothing to add, so no stray "?" should appear. Second, it splits off a fragment at the first "#", since the fragment must remain last. Third, it picks the separator from what is left: "?" when there is no "?" yet; nothing when the base already ends in "?" or "&", so "list?" and "list?a=1&" are simply continued; otherwise "&". The result is base + separator + query + fragment.

I'll put the separator choice in its own small private method, `querySeparator`, next to `encode`. It is a pure function of the base string and is easy to reason about separately. For a null URL I'll use `getNotNullStr`, which the file already has. A null URL then behaves like an empty one, and the result equals what `getUrlParams` would give, since "" has no "?".

Worked examples under the new method: "list?type=1" with {page: 2} gives "list?type=1&page=2". "list#top" with {page: 2} gives "list?page=2#top". "list?type=1#top" with {page: 2} gives "list?type=1&page=2#top". "list?" with {page: 2} gives "list?page=2". "list" with an empty map gives "list". The first example compares with today's "list?type=1?page=2" from concatenation.

Some edge cases need care. A "?" that appears only inside the fragment, as in "list#a?b", must not count as an existing query. Splitting off the fragment before looking for "?" handles that, and the result is "list?page=2#a?b". A base URL whose existing query contains encoded characters is left exactly as given. I only append, and I never re-encode or parse existing pairs, so a duplicate key in the map is simply added again rather than replacing the old one. I'll state that append-only behaviour in the Javadoc. The map's iteration order decides pair order, as it already does.

Nothing else in this class moves. `encode`, the UTF-8 fallback, and the other helpers are untouched. The Javadoc of `getUrlParams` gains a pointer to the new method for bases that may carry a query. The request code that builds GET URLs by concatenation keeps compiling and producing the same strings. Switching those call sites to the new method is a separate step in those classes, once their base URLs are confirmed to sometimes carry queries, which they probably can, since endpoints are configured as strings.

A test should pin down that `getUrlParams` output is byte-for-byte unchanged for null, empty, single-entry and multi-entry maps, including null values and spaces. For `appendUrlParams`, it should cover a bare base, a base with a query, a base ending in "?" and in "&", a base with a fragment, with and without a query, a "?" only inside the fragment, a null URL, and an empty map returning the URL unchanged.

@@ -21,17 +21,49 @@
 
     /**
      * 拼接 GET 参数: "?k=v&k2=v2"(键和值做 UTF-8 URL 编码, null 值为空); params 为 null 或空时返回 ""
+     * 基础 url 可能已带查询串或 "#" 片段时请用 appendUrlParams
      */
     public static String getUrlParams(Map<String, ?> params) {
+        String query = buildQuery(params);
+        return query.length() == 0 ? "" : "?" + query;
+    }
+
+    /**
+     * 把 GET 参数拼到 url 后并返回完整 url: url 已带查询串时用 "&" 续接, 以 "?" 或 "&" 结尾时直接接上,
+     * "#" 片段保留在最后; 只追加, 不替换已有的同名参数; params 为 null 或空时原样返回 url (null 视为 "")
+     */
+    public static String appendUrlParams(String url, Map<String, ?> params) {
+        String base = getNotNullStr(url);
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return base;
+        }
+        // The fragment is never sent to the server and must stay last, so "list#top" with
+        // {page: 2} becomes "list?page=2#top" rather than "list#top?page=2".
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * "k=v&k2=v2", 不带前导 "?"; params 为 null 或空时返回 ""
+     */
+    private static String buildQuery(Map<String, ?> params) {
         if (params == null || params.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // The first entry gets "?" and each later one "&". For example, {a: "x y", b: null}
-            // gives "?a=x+y&b=", because URLEncoder turns spaces into "+" and a null value becomes
+            // Every entry after the first is preceded by "&". For example, {a: "x y", b: null}
+            // gives "a=x+y&b=", because URLEncoder turns spaces into "+" and a null value becomes
             // empty.
-            sb.append(sb.length() == 0 ? "?" : "&");
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(encode(entry.getKey()));
             sb.append("=");
             sb.append(entry.getValue() == null ? "" : encode(String.valueOf(entry.getValue())));
@@ -47,6 +79,21 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * base (已去掉 "#" 片段) 与新查询串之间的分隔符
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // A query that already ends with "?" or "&" is continued directly; otherwise the new pairs
+        // follow the existing ones after "&".
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
